The category product grid always shows two cards per row, whatever the screen width. On a tablet, or a phone in landscape, each card is stretched to half the window and only a few products fit on screen. Wider windows should show more cards per row, with the header still filling its own row. Portrait phones should keep their two columns.

onCreateView builds the grid with GridLayoutManager(context, 2), and the span lookup returns 2 for a header and 1 for anything else. The number 2 is therefore written twice, and neither use looks at the window. At a width of 360dp that gives cards of roughly 180dp, which is reasonable. At 800dp each card gets about 400dp, so the user sees large cards and few products, and has to scroll further to compare them.

I want the column count to follow from the width available, with a minimum card width as the only tuning value. Dividing screenWidthDp from the resource configuration by 180 and never going below 2 does that. The obvious alternative is to test for landscape and use a fixed larger number, but orientation says little about width: a portrait tablet is wide, and a landscape window in split screen may be narrow. Measuring the RecyclerView would be more exact, but it has no size yet in onCreateView, so the count would have to change after layout. The configuration width is available at once. It equals the grid's width only if the list fills the window, which is probably so for this screen but should be checked on a tablet.

The span lookup has to change together with the layout manager. With four columns and a header span still fixed at 2, the first two cards would sit beside the header instead of below it. Both places therefore use the same local value. The comment in the lookup says that the cards at 1 and 2 share the next row, and the class description says the cards are two a row. Both need new wording, because neither covers a wider grid.

Some widths show the effect. At 360dp the division gives 2, so the grid and the header span are the same as now. At 320dp it gives 1, and the minimum raises that to 2, so small phones don't drop to a single column. At 600dp the present code gives 2 columns and the new calculation gives 3. At 800dp it gives 4, with a header span of 4. An undefined configuration width is 0 in Android, which also ends up at 2.

The calculation is a small function of the width in the companion object, so a test can pin it down without starting a fragment: 0, 320, 360 and 539 should give 2, 540 should give 3 and 720 should give 4. One thing to check by hand is paging. More columns mean that a page of results takes up fewer rows, so a first page may not fill a tall tablet, and I have to confirm that loadMoreHelper still asks for the next page then. The count is read when the view is created, so rotation updates it as long as the activity is recreated, which is the platform default.

@@ -39,8 +39,8 @@
 
 /**
  * A shop category's product list (the SalePageListView the presenter drives): the category name,
- * its promotions as chips, the order chooser, the product cards two a row with the next page
- * loaded at the end, and sharing the category.
+ * its promotions as chips, the order chooser, the product cards in a grid of two or more columns
+ * depending on the window width, with the next page loaded at the end, and sharing the category.
  */
 class SalePageListFragment : Fragment(), SalePageListView, InfiniteScrollHelper.PromotionDetailView {
 
@@ -76,13 +76,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.salepage_list_fragment, container, false)
-        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(context, columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Reads the adapter property at call time, so it follows renderLayout's
-                // replacement: a header at position 0 spans both columns, and the cards at 1 and 2
-                // share the next row.
+                // replacement: a header at position 0 spans every column, and the cards after it
+                // start on the next row.
                 override fun getSpanSize(position: Int): Int =
-                    if (adapter.getItemViewType(position) == ProductCardAdapter.ViewType.HEADER.id) 2 else 1
+                    if (adapter.getItemViewType(position) == ProductCardAdapter.ViewType.HEADER.id) columns else 1
             }
         }
         recyclerView.adapter = adapter
@@ -208,6 +209,16 @@
         const val EXTRA_CATEGORY_ID = "com.torlanix.extra.categoryId"
         private const val SALE_PAGE_LIST = "SalePageList"
         private const val PRODUCT_PAGE = "com.torlanix.product.ProductPageActivity"
+        private const val MIN_COLUMNS = 2
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * How many cards share a row in a window widthDp wide: as many as fit at
+         * MIN_CARD_WIDTH_DP each, but never fewer than MIN_COLUMNS, e.g. 360 gives 2 and 800
+         * gives 4. An undefined width, which the configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            maxOf(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP)
 
         /**
          * The category id has to be passed this way: onCreate reads it with requireArguments,
